When the server reports check-ins left but says a check-in is not possible yet, and sends a countdown of zero or less, the check-in popup reschedules itself for right now. The manager then asks the server again immediately and loops back to the same state. This repeats roughly every 200 ms for as long as the app is in the foreground. Re-checks in this state should wait a sensible minimum interval.

In `onCheckinPopupDue`, the branch for "not checkable now" first turns `getCheckinCountdown()` into milliseconds and raises any negative value to 0. It then sets `want` to `SystemClock.elapsedRealtime()` plus that value. When `checkinRemain > 0`, `checkinDeadline` moves up to `want` if `want` is later. The deadline is then posted through `postDelayedTask` and the pending `checkinKey` task is removed. With a countdown of 0 and `checkinDeadline` at 0 or in the past, the new deadline is simply "now". `postDelayedTask` posts `checkinTask` with about zero delay. `checkCheckinCountdown` sees `delay <= 0` and calls `requestModel`. From what I know of the rest of the class, `onCheckinCountdownModel` then probably calls `scheduleCheckinPopup` and `scheduleDispatch`. That puts `checkinKey` back in the queue and reaches `onCheckinPopupDue` again about 200 ms later. If the server answers the same way, this is a network request several times a second with no end.

The server countdown is not trustworthy as a lower bound in this state, so the client needs a floor of its own. `onCheckinResult` already applies one: a positive countdown of 60 seconds or less becomes 60 seconds. I reuse that value as a minimum retry interval for the `checkinRemain > 0` branch. It goes in a field next to `defaultDelayMs`, in the same style, so it is not a bare number in the branch. The floor only changes `want` before the existing comparison, so `if (want > checkinDeadline)` still works as before. A later deadline that is already set is kept, and only an earlier or zero one is pushed out. I do not use `defaultDelayMs` here. Ten minutes is much too long a wait when the server says check-ins remain. A flat 60 seconds matches what the same flow already does after a check-in result.

The other branches stay as they are. The `checkinKeepDays < 7` branch already falls back to `defaultDelayMs` when the countdown is zero. The final else clears the deadline and posts nothing. The `canCheckinNow()` branch only posts deadlines that are in the future or shows the dialog. The negative clamp on `checkinCountdownMs` also stays, so a negative server value first becomes 0 and then the floor applies. A value of exactly 60000 ms is already at the minimum and passes through unchanged. A test should cover three cases with a model where `canCheckinNow()` is false and `checkinRemain` is positive. With countdown 0 and `checkinDeadline` 0, the deadline lands about 60 s ahead. With countdown -5, the result is the same. With countdown 300, the deadline is about 300 s ahead. If `checkinDeadline` is already 120 s ahead and the countdown is 0, it must stay at 120 s.

Take countdown 0, `checkinRemain` 2 and `checkinDeadline` 0. Today `checkinDeadline` becomes the current elapsed time and the task fires at once, which starts the request loop. With the floor, it becomes the current elapsed time plus 60000, so the next server check comes one minute later. With countdown 300, `checkinCountdownMs` is 300000. That is above the minimum, so the deadline is now plus 300000 in both versions and nothing changes.

@@ -112,6 +112,11 @@
      * 默认延迟毫秒数
      */
     private long defaultDelayMs = 10 * 60 * 1000;
+
+    /**
+     * 签到暂不可用但仍有次数时，重新检查的最小间隔毫秒数
+     */
+    private long minCheckinRetryMs = 60 * 1000;
 
     /**
      * 应用是否在前台
@@ -737,6 +742,10 @@
             }
             long want = SystemClock.elapsedRealtime() + checkinCountdownMs;
             if (newComerModel.checkinRemain > 0) {
+                // 服务端倒计时过短（如为 0）时，至少等待最小间隔，避免立即反复请求
+                if (checkinCountdownMs < minCheckinRetryMs) {
+                    want = SystemClock.elapsedRealtime() + minCheckinRetryMs;
+                }
                 if (want > checkinDeadline) {
                     markStep();
                     checkinDeadline = want;
